The message component always builds its fragment injectors from the real presenter factories, and its constructor is private. A UI or instrumentation test cannot hand the inbox, message view or compose screen a fake presenter, so screen tests end up running against the real repositories behind the AppComponent. The builder should let a test replace how any one of the three fragment types is injected, while the other two keep their normal wiring. Apps that only call appComponent(...) and build() must get exactly the components they get today.

Today the private constructor takes the AppComponent and creates all three MembersInjector fields. Each one is the fragment's generated MembersInjector, wrapped around the matching presenter factory. The Builder only ever passes the AppComponent through, so the choice of injector is fixed in code. Whoever builds the component can choose the AppComponent and nothing else. A test that wants MessagesListFragment to receive a stub presenter has no seam short of faking the whole AppComponent. That is heavy, and it still runs the real presenter classes.

The natural seam is the Builder itself. It is already the only way in, and it already follows a pattern of one setter per input, checked with Preconditions.checkNotNull and returning the Builder for chaining. I want three optional setters, listInjector, viewInjector and composeInjector, each taking a MembersInjector for its fragment type. Any override that is left unset falls back to today's factory-backed injector. This keeps the fields final and the injectors fixed after construction, which the field comment promises.

I considered a second, public constructor that takes three injectors. The constructor comment stresses that the builder is the only way in, and a public constructor would weaken that. It would also force a test to supply all three injectors even when it only cares about one screen. I also considered letting the Builder take presenter factories instead of injectors. The factory types are concrete classes created through static create methods, so a fake is easier to write as a MembersInjector, which is a one-method interface from Dagger.

To keep the constructor readable, it takes the Builder rather than the AppComponent. It reads builder.appComponent once, and for each fragment type it uses the override if there is one, otherwise it creates the default. That is a small conditional per field. The nested class's private fields are accessible from the outer class, so no getters are needed. In build, the only change is that it passes this instead of appComponent. The null check and its IllegalStateException message, built from AppComponent.class.getCanonicalName() plus " must be set", stay as they are.

One edge case is a test that overrides all three injectors and never sets an AppComponent. I keep appComponent mandatory anyway. Relaxing the rule would change the documented contract of build and create a path where the AppComponent is null. A test can pass any AppComponent, and with all three overrides the factories are never created, so nothing is read from it. The other edge case is passing null to one of the new setters. Like appComponent, that is rejected at once by Preconditions.checkNotNull instead of quietly falling back to the default, so a mistake in test setup surfaces where it happens.

Comments need care because several of them describe the wiring as fixed. The header says each injector is backed by a presenter factory, and the class comment says each fragment gets a new presenter. Both stop being unconditionally true once an override exists, so I qualify them. The constructor comment about factories reading repositories lazily still holds for the defaults, and I extend it to mention overrides. The Builder comment gains a sentence saying the three overrides are optional and that appComponent is still required. Its remark that calling build twice gives two separate components stays true, and two builds with the same override share that override instance.

With builder().appComponent(app).build(), both today and afterwards, the component holds three factory-backed injectors. inject on a MessagesListFragment then runs MessagesListFragment_MembersInjector around MessagesListPresenterFactory.create(app), which is exactly the current behaviour. The two activities that build the component this way see no difference, and build still returns MessagesComponent. With builder().appComponent(app).listInjector(fake).build(), inject on a MessagesListFragment calls fake.injectMembers(fragment). inject on a MessageViewFragment or MessageComposeFragment still goes through the real view and compose factories.

A test should pin down several things. An override replaces only its own fragment type, and an unset override yields the default injection. A null override throws from the setter. build without appComponent still throws IllegalStateException even when all three overrides are set. A recording MembersInjector that counts calls is enough to check the first two points without touching any presenter.

Nothing outside this class has to change. The MessagesComponent interface keeps its three inject methods. The generated fragment injectors and presenter factories are used exactly as before, and no new imports are needed, since MembersInjector, Preconditions and the three fragment types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Wires the message screens for injection. It is built once from an AppComponent through its
- * Builder, and its constructor prepares one MembersInjector per fragment type. Each injector is
- * backed by a presenter factory that reads the repositories and contracts from that AppComponent.
+ * Builder, and its constructor prepares one MembersInjector per fragment type. Unless the Builder
+ * was given a replacement for that fragment type, each injector is backed by a presenter factory
+ * that reads the repositories and contracts from that AppComponent.
  * Each inject overload then fills in the given fragment's members through the matching injector.
  */
 package de.jalbetia.studip.android.app.messages.di;
@@ -20,7 +21,10 @@
 import de.jalbetia.studip.android.app.messages.presentation.view.MessagesListFragment;
 import de.jalbetia.studip.android.app.messages.presentation.view.MessagesListFragment_MembersInjector;
 
-/** Each fragment gets a new presenter (the inbox and outbox tabs one each). */
+/**
+ * By default each fragment gets a new presenter (the inbox and outbox tabs one each). A test can
+ * replace the injector for any fragment type through the Builder to supply its own presenter.
+ */
 public final class DaggerMessagesComponent implements MessagesComponent {
     /**
      * These three injectors are created in the constructor and only read afterwards, so one
@@ -31,13 +35,21 @@
     private final MembersInjector<MessageComposeFragment> composeInjector;
 
     /**
-     * Private, so the only way in is builder().appComponent(...).build(). The factories keep the
-     * AppComponent and read the repositories from it each time a presenter is created, not here.
+     * Private, so the only way in is builder().appComponent(...).build(). An injector given to the
+     * Builder is used as is; otherwise the default one is created here. The default factories keep
+     * the AppComponent and read the repositories from it each time a presenter is created, not here.
      */
-    private DaggerMessagesComponent(AppComponent app) {
-        listInjector = MessagesListFragment_MembersInjector.create(MessagesListPresenterFactory.create(app));
-        viewInjector = MessageViewFragment_MembersInjector.create(MessageViewPresenterFactory.create(app));
-        composeInjector = MessageComposeFragment_MembersInjector.create(MessageComposePresenterFactory.create(app));
+    private DaggerMessagesComponent(Builder builder) {
+        AppComponent app = builder.appComponent;
+        listInjector = builder.listInjector != null
+                ? builder.listInjector
+                : MessagesListFragment_MembersInjector.create(MessagesListPresenterFactory.create(app));
+        viewInjector = builder.viewInjector != null
+                ? builder.viewInjector
+                : MessageViewFragment_MembersInjector.create(MessageViewPresenterFactory.create(app));
+        composeInjector = builder.composeInjector != null
+                ? builder.composeInjector
+                : MessageComposeFragment_MembersInjector.create(MessageComposePresenterFactory.create(app));
     }
 
     public static Builder builder() {
@@ -62,10 +74,14 @@
     /**
      * Call appComponent before build. build enforces this with an IllegalStateException naming the
      * AppComponent type, and appComponent rejects null through Preconditions.checkNotNull. Calling
-     * build twice gives two separate components over the same AppComponent.
+     * build twice gives two separate components over the same AppComponent. The injector overrides
+     * are optional and also reject null; appComponent stays required even when all three are set.
      */
     public static final class Builder {
         private AppComponent appComponent;
+        private MembersInjector<MessagesListFragment> listInjector;
+        private MembersInjector<MessageViewFragment> viewInjector;
+        private MembersInjector<MessageComposeFragment> composeInjector;
 
         private Builder() {
         }
@@ -74,12 +90,33 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerMessagesComponent(appComponent);
+            return new DaggerMessagesComponent(this);
         }
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Replaces the injector for MessagesListFragment, for example with one that sets a fake
+         * presenter in a UI test. Without it the fragment gets a presenter from the AppComponent.
+         */
+        public Builder listInjector(MembersInjector<MessagesListFragment> injector) {
+            this.listInjector = Preconditions.checkNotNull(injector);
+            return this;
+        }
+
+        /** Replaces the injector for MessageViewFragment, like listInjector does for the list. */
+        public Builder viewInjector(MembersInjector<MessageViewFragment> injector) {
+            this.viewInjector = Preconditions.checkNotNull(injector);
+            return this;
+        }
+
+        /** Replaces the injector for MessageComposeFragment, like listInjector does for the list. */
+        public Builder composeInjector(MembersInjector<MessageComposeFragment> injector) {
+            this.composeInjector = Preconditions.checkNotNull(injector);
+            return this;
+        }
     }
 }
